Edit mode on the user list screen is only half a mode. Pressing the system Back button while editing closes the whole screen, although Cancel in the same state just stops editing. If the activity is recreated, for example by rotation, the user silently drops out of editing. When the last item disappears during editing, the mode stays on with Done still hidden, so Cancel needs an extra press to close the screen. Back should behave like Cancel while editing, editing should survive recreation, and it should end once the list becomes empty.

Edit mode on this screen is a flag on the view model, viewModel.isEditMode, plus some view state that has to agree with it: the rows in binding.rcView and binding.rcDoneView must be bound again under the new flag, and binding.btnDone must be hidden or shown. Today only two places know how to bring all of that into line, the Done click listener and the first branch of the Cancel click listener. Each spells out the whole sequence for itself, with the flag, both lists and the button written out twice in mirrored form.

That is the root of all three gaps. Any other event that ought to enter or leave edit mode would need a third and fourth copy of the sequence, so no such event is handled. Back is the most noticeable. The Cancel listener distinguishes between leaving edit mode and finishing the activity, but nothing makes the same distinction for the system button, so Back goes straight to closing the screen.

Recreation is the second gap. onCreate receives savedInstanceState, yet once initView has run nothing puts edit mode back. The flag lives on the view model, and since that object is built directly from a factory held by the activity, a recreated activity probably gets a fresh one with the flag off. The user rotates the device in the middle of tidying the list and finds ordinary rows with Done showing again.

The third gap is the empty list. The observer on viewModel.userItem hides the headers and lists when items is empty, but it leaves the flag and btnDone alone. Take a single item in edit mode. When it is deleted and the observer receives an empty list, isEditMode is still true and Done is still GONE. The next press of Cancel takes the edit-mode branch and only brings Done back; a second press is needed to close the screen. If an item is added in the meantime, its row is bound in edit mode although the user has nothing left from the earlier session.

I want one private function, applyEditMode, that takes the wanted state and makes everything match it. It sets the flag first, because the rows must see the new value when they are bound, then attaches each adapter to its RecyclerView again, then sets the visibility of Done, and finally switches the Back handling on or off. Done calls it with true, the Cancel branch calls it with false, and the new triggers use it too. The alternative of patching each gap where it occurs would multiply the sequence, and the copies would drift apart.

Both listeners also submit a copy of adapter.currentList before setting the adapter. I do not carry that over. Setting the same adapter again is already what makes a RecyclerView discard its rows and bind them afresh, which is the effect these lines want. The resubmission adds nothing to that and has a cost. If the adapter holds A and B while a list of A, B and C is still being compared in the background, currentList is still A and B. Pressing Done then submits A and B as the newest list, and C probably stays off the screen until the next load. With only the adapter attached again, the pending list arrives normally and C is bound with the flag already true.

For Back I use OnBackPressedCallback from the activity library, which the file already relies on for its result contracts. The callback starts disabled and applyEditMode sets isEnabled to the same value as the flag. While it is disabled the dispatcher passes Back on to whatever would handle it anyway, so outside edit mode the button keeps its present effect. Overriding onBackPressed would also work, but it would put the decision in a second place and interfere with any handling in the base class. One thing still has to be checked: that BaseActivity2 does not consume Back itself before the dispatcher is asked.

For recreation I write the flag into the instance state in onSaveInstanceState and read it at the end of onCreate. That point is deliberate. By then binding is assigned, the listeners are attached and initView has set up the sort spinner, so applyEditMode(true) can touch every view it needs. The lists are still empty at that moment, which does no harm: the adapters are simply attached early, and when the items arrive their rows are bound with the flag on. A first start has a null bundle, and the comparison with true leaves the screen in its normal mode.

Restoring and leaving on an empty list could work against each other. If the observer treated every empty list as a reason to leave, an empty value delivered before the first load finishes would wipe out the mode I had just restored. So the condition asks for more than items.isEmpty(): at least one of the two adapters must still hold rows. The observer reaches this check before it submits the new lists, which means currentList still describes what the user was looking at.

With values, the deletion case runs like this. One in-progress item is on screen, so adapter.currentList has size 1 and doneAdapter.currentList has size 0, and the flag is true. An empty list arrives, the condition holds, and applyEditMode(false) clears the flag and shows Done before the rest of the observer hides the headers. One press of Cancel now closes the screen. After a rotation both sizes are 0 when an early empty value arrives, so the condition fails and edit mode stays on until the real items are bound.

The order inside the observer matters for a second reason. Because applyEditMode no longer submits anything, calling it there cannot put the old rows back over the empty list that follows. Had I kept the resubmission, the call would only have been safe in front of the submissions, and a later reordering could have broken it without any visible sign.

The condition assumes that a reload, such as a change of sort order, does not publish an empty list on its way to the full one. If it did, choosing another order while editing would end the mode. I believe the view model publishes only finished lists, but that is worth confirming there. Entering edit mode on a list that is already empty remains possible, and Cancel or Back leaves it again.

Nothing changes for the rest of the program. UserDeliveryActivity still receives CODE_UESR_LIST_UPDATED, since the result code is untouched, and FlowEventCollector still launches through activityResultLauncher. The new constant for the saved-state key is private to the companion object, and the key lives only in the instance bundle, so no stored preference is involved.

A test should press Done, then Back, and check that the activity is not finishing, that isEditMode is false and that btnDone is visible; a second Back should finish it. Another should press Done, recreate the activity and expect edit mode with Done hidden. A third should enter edit mode with one item, publish an empty list and expect the mode to be off, and its counterpart should publish an empty list right after recreation and expect the mode to hold. Finally, submitting a longer list immediately before pressing Done should end with every item of that list on screen.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -105,6 +106,13 @@
             viewModel.flowEvent.collect(FlowEventCollector(this@UserListActivity))
         }
         viewModel.userItem.observe(this, { items ->
+            // The adapters still hold the previous rows here, so this is true only when the last
+            // item has just gone. An empty list before the first load keeps a restored edit mode.
+            val lostLastItem = items.isEmpty() &&
+                (adapter.currentList.isNotEmpty() || doneAdapter.currentList.isNotEmpty())
+            if(viewModel.isEditMode && lostLastItem){
+                applyEditMode(false)
+            }
             binding.fieldExpandDone.visibility = if(items.isEmpty()) View.GONE else View.VISIBLE
             binding.fieldExpandContinue.visibility = if(items.isEmpty()) View.GONE else View.VISIBLE
             binding.fieldRcContinue.visibility = if(items.isEmpty()) View.GONE else View.VISIBLE
@@ -160,45 +168,13 @@
         })
 
         binding.btnDone.setOnClickListener {
-            // The flag is set before the lists are resubmitted. Setting the same adapter again
-            // makes the RecyclerView drop its rows and bind them again while isEditMode is true.
-            viewModel.isEditMode = true
-            binding.rcView.let{
-                val adapter = adapter
-                val list = adapter.currentList
-                // A copy is submitted because the adapter's current list is read-only and cannot
-                // be handed back as it is.
-                adapter.submitList(list.toMutableList())
-                it.adapter = adapter
-            }
-            binding.rcDoneView.let{
-                val adapter = doneAdapter
-                val list = adapter.currentList
-                adapter.submitList(list.toMutableList())
-                it.adapter = adapter
-            }
-            // Done is hidden while in edit mode. Cancel shows it again when it leaves edit mode.
-            binding.btnDone.visibility = View.GONE
+            applyEditMode(true)
         }
 
         // In edit mode Cancel only leaves edit mode. Otherwise it closes the screen.
         binding.btnCancel.setOnClickListener {
             if(viewModel.isEditMode){
-                // The flag is cleared before the rows are rebound, so they are drawn again out of
-                // edit mode.
-                viewModel.isEditMode = false
-                binding.rcView.let{
-                    val adapter = adapter
-                    val list = adapter.currentList
-                    adapter.submitList(list.toMutableList())
-                    it.adapter = adapter
-                }
-                binding.rcDoneView.let{
-                    val adapter = doneAdapter
-                    adapter.submitList(adapter.currentList.toMutableList())
-                    it.adapter = adapter
-                }
-                binding.btnDone.visibility = View.VISIBLE
+                applyEditMode(false)
             }else{
                 this@UserListActivity.finish()
             }
@@ -324,6 +300,33 @@
     }
 
     /**
+     * Makes the system Back button leave edit mode, as Cancel does. It is enabled only while edit
+     * mode is on, so at any other time Back keeps its usual effect.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyEditMode(false)
+        }
+    }
+
+    /**
+     * The one place that switches edit mode on or off, so the flag, the rows, the Done button and
+     * the Back handling always agree. Must run after binding is set.
+     */
+    private fun applyEditMode(editMode : Boolean){
+        // The flag is set before the adapters are attached again. Setting the same adapter makes
+        // the RecyclerView drop its rows and bind them again, now under the new flag.
+        viewModel.isEditMode = editMode
+        // The lists are not submitted again, because that could replace a newer list that the
+        // adapter is still comparing.
+        binding.rcView.adapter = adapter
+        binding.rcDoneView.adapter = doneAdapter
+        // Done is hidden while in edit mode and comes back when edit mode ends.
+        binding.btnDone.visibility = if(editMode) View.GONE else View.VISIBLE
+        editModeBackCallback.isEnabled = editMode
+    }
+
+    /**
      * Colors the title bar and the add button from ColorPalette. Must run after binding is set.
      */
     fun applyTheme(){
@@ -419,9 +422,28 @@
         // initView runs after viewModel.type is set, so the first load and the title both use the
         // right type.
         initView()
+
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
+        // The items are not loaded yet, so their rows are bound in edit mode when they arrive.
+        if(savedInstanceState?.getBoolean(KEY_EDIT_MODE, false) == true){
+            applyEditMode(true)
+        }
+    }
+
+    /**
+     * Keeps edit mode across a recreation of the activity. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, viewModel.isEditMode)
     }
 
     companion object {
+        /**
+         * Instance state key that tells whether edit mode was on.
+         */
+        private const val KEY_EDIT_MODE = "edit_mode"
+
         /**
          * Result code sent back however the screen is closed: the delivery screen reloads its list.
          */
